CoroutineLambda spells out every kind in full each time it branches on kind, although most branches say the same thing. create has seven branches that differ only in a number, invoke repeats one call seven times, and invokeSuspend carries identical bodies for kinds 1 to 3 and again for 4 and 5. A reader has to compare long lines to find the real differences, and one copy can easily drift from the others. Each distinct behaviour should be stated once. Every existing kind number must keep its receiver type, result, exception and message.

The class packs several small suspend lambdas into one type, and kind decides which one an instance stands for. Only two things really vary with kind: the type invoke casts its receiver to, and what invokeSuspend returns or throws. The present code hides that, because create, invoke and invokeSuspend each enumerate the kinds in full, and most of what they enumerate is the same text with another digit in it.

In create, all seven branches construct CoroutineLambda with arity 2 and the given continuation cast to Continuation<Any?>. Branches 0 to 5 pass their own number on, and else passes 6. That is one constructor call with a small rule about the last argument, so I write it that way: kind goes through when it lies in 0..5, and otherwise becomes 6. Passing kind straight through would be shorter still, but an instance built with 7 would then produce another 7 where it produces a 6 today. kind is a public val, so I keep the mapping exactly.

The comment above create says that any kind above 5 maps to 6. That is true but incomplete, since a negative number also falls into else. With the range check in view, I word it as any kind outside 0 to 5, which describes both the present branches and the new expression.

In invoke, the seven branches share one shape: cast o, cast o1 to Continuation<*>, call create, cast the result to CoroutineLambda and call invokeSuspend with a successful Unit. Only the cast of o differs, and it has three outcomes: CoroutineScope for 0, WorkScope for 1 and 3, FlowCollector for everything else. I let a when choose just that cast, keep the result in a local and make the long call once. Using the local as the argument to create keeps the cast visibly part of the flow, where a bare cast as a statement would look like leftover code that someone might tidy away.

The order of checks must survive. Today o is cast before o1, and both casts happen before create runs, so a wrong receiver fails before a new instance exists. The new form does the same: the when finishes first, then o1 is cast while the arguments to create are evaluated. Null follows the same path, because the target types are still non-null ones and the cast is still where it fails.

The branches for 4, 5 and else also end in throw NullPointerException(). That statement is never reached, because invokeSuspend is handed a successful result and always throws in those cases. Once the call is shared, the trailing throw has no place, and keeping it would mean splitting the call up again for something that cannot happen. I keep the fact it stood for as a comment: outside kinds 0 to 3 the call does not return.

In invokeSuspend, kinds 1, 2 and 3 have the same body, which rethrows a failed result and yields Unit. Kinds 4 and 5 have the same body too, which rethrows and then throws a Throwable with the message "Transfer already in progress". I give each group one branch with several labels. The remark that this is a plain Throwable and not an Exception stands only under 4 today although it holds for 5 as well, so the joint branch also puts it where it covers both. The rethrow stays as the first line of each branch, since moving it in front of the when would mean touching the Choreographer branch for no gain in clarity.

I considered merging the numbers themselves, so that 5 would simply become 4. The number is a constructor argument and kind is readable, so other code probably depends on the distinct values, and 2 differs from 1 and 3 in its receiver anyway. The comment above the class now says what kind selects and that kinds with a shared body keep their own numbers, so the grouped labels do not invite that merge later.

Two inputs show the equivalence. With kind 5 and a FlowCollector, the present lines cast it, create a fresh instance of kind 5 and throw "Transfer already in progress" from the branch for 5. The new lines cast in the else arm, create an instance of kind 5 because 5 is in 0..5, and throw the same message from the joint branch. With kind 7, both forms cast to FlowCollector, create an instance of kind 6 and throw "Local file doesn't exist or not a file".

A test should pin the table rather than the structure. For kinds 1, 2 and 3 it checks that invoke returns Unit with the right receiver and fails with ClassCastException when a WorkScope and a FlowCollector are swapped. For 4, 5, 6 and 7 it checks the message, and that the thrown object is not an Exception. For create it checks the resulting kind for 0 to 6 plus 7 and -1, the last two giving 6. Passing a failed Result to invokeSuspend should surface that failure for every kind. Kind 0 needs a looper thread, so it belongs in a test that provides one.

@@ -18,36 +18,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-// Shared body of several small suspend lambdas; kind selects the body.
+// Shared body of several small suspend lambdas. kind selects two things: the receiver type that
+// invoke accepts and the body that invokeSuspend runs. Kinds 1 to 3 share a body, and so do 4 and
+// 5, but each keeps its own number, since the number is part of the constructor.
 class CoroutineLambda(arity: Int, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Every branch builds a new instance with arity 2 and the same kind, chaining the given
-     * continuation as its completion. The receiver o is not stored. Any kind above 5 maps to 6,
-     * which runs the same else bodies below.
+     * Builds a new instance with arity 2 and the same kind, chaining the given continuation as its
+     * completion. The receiver o is not stored. Any kind outside 0 to 5 maps to 6, which runs the
+     * same else bodies below.
      */
-    override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> CoroutineLambda(2, continuation as Continuation<Any?>, 0)
-        1 -> CoroutineLambda(2, continuation as Continuation<Any?>, 1)
-        2 -> CoroutineLambda(2, continuation as Continuation<Any?>, 2)
-        3 -> CoroutineLambda(2, continuation as Continuation<Any?>, 3)
-        4 -> CoroutineLambda(2, continuation as Continuation<Any?>, 4)
-        5 -> CoroutineLambda(2, continuation as Continuation<Any?>, 5)
-        else -> CoroutineLambda(2, continuation as Continuation<Any?>, 6)
-    }
+    override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> =
+        CoroutineLambda(2, continuation as Continuation<Any?>, if (kind in 0..5) kind else 6)
     /**
      * The casts fix the receiver type each kind expects: a CoroutineScope for 0, a WorkScope for 1
      * and 3, and a FlowCollector for 2 and from 4 on. A receiver of the wrong type fails with
      * ClassCastException before any body runs.
      */
-    override fun invoke(o: Any?, o1: Any?): Any? = when (kind) {
-        0 -> (create(o as CoroutineScope, o1 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(o as WorkScope, o1 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-        2 -> (create(o as FlowCollector<*>, o1 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-        3 -> (create(o as WorkScope, o1 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-        // Kinds 4 to 6 never return normally, because invokeSuspend throws for them.
-        4 -> { (create(o as FlowCollector<*>, o1 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit)); throw NullPointerException() }
-        5 -> { (create(o as FlowCollector<*>, o1 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit)); throw NullPointerException() }
-        else -> { (create(o as FlowCollector<*>, o1 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit)); throw NullPointerException() }
+    override fun invoke(o: Any?, o1: Any?): Any? {
+        // Cast first, so that a wrong receiver fails before a new instance is built.
+        val receiver: Any? = when (kind) {
+            0 -> o as CoroutineScope
+            1, 3 -> o as WorkScope
+            else -> o as FlowCollector<*>
+        }
+        // Outside kinds 0 to 3 this call never returns normally, because invokeSuspend throws.
+        return (create(receiver, o1 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -61,26 +56,14 @@
             // this kind must run on a looper thread.
             Choreographer.getInstance()
         }
-        1 -> {
+        1, 2, 3 -> {
             result.throwOnFailure()
             Unit
         }
-        2 -> {
-            result.throwOnFailure()
-            Unit
-        }
-        3 -> {
-            result.throwOnFailure()
-            Unit
-        }
-        4 -> {
+        4, 5 -> {
             result.throwOnFailure()
             // This is a plain Throwable, not an Exception, so handlers that catch only Exception
             // will not see it.
-            throw Throwable("Transfer already in progress")
-        }
-        5 -> {
-            result.throwOnFailure()
             throw Throwable("Transfer already in progress")
         }
         else -> {
